The report screen always opens on the "my reports" list. Places in the app that really want the report query page have no way to ask for it. They have to open the screen and leave the user to tap or swipe over, even though the tab indices are already public.

Callers should be able to say which tab the screen opens on. A missing or unknown value should keep today's behaviour and open the list. The pager position and the tab highlight must agree from the first frame. Existing ways of opening the screen must behave exactly as they do now.

Today onCreate fixes the opening state in two separate places. It marks mineReportTab selected by hand, with a comment explaining why: selectTab(0) would return at once, because currentTab already holds 0. Later it calls viewPager.setCurrentItem(0) and only then attaches the page-change listener. The field javadoc says currentTab starts at 0 to match TAB_MINE, the first page and the hand-selected tab.

Nothing reads the launching Intent, so no caller can pick the opening page. TAB_MINE and TAB_QUERY are public constants, which suggests code outside the class is meant to talk about tabs. The only launch helper in the class, toReportActivity(Context), builds a bare Intent. The screen is reached from a home fragment and from the user fragment through that helper, and a navigator class builds its own Intent for it. All of these land on the list today.

The need is to carry a wanted tab in the Intent and apply it when the screen is built. The natural carrier is an int extra under a public key that sits next to the TAB_ constants. Callers then pass TAB_MINE or TAB_QUERY and never deal with raw numbers. I also want an overload, toReportActivity(Context, int). That way call sites that already use the static helper can ask for a page without building the Intent themselves.

The one-argument helper will delegate with TAB_MINE. The only difference is that the Intent now carries an extra holding 0. That opens exactly what an Intent without the extra opens, because the read defaults to TAB_MINE. The navigator's hand-built Intent has no extra, so it keeps opening the list.

The interesting part is applying the tab in onCreate. One obvious option is to call selectTab with the requested index. That works for TAB_QUERY, since currentTab is 0 and the guard lets it through. But it calls setCurrentItem(currentTab, true), which asks for a smooth scroll on a pager that has not laid out yet. It also only works because of the guard's accident of timing. For TAB_MINE it would return early and leave no tab selected, unless I kept the hand-written setSelected(true) as a special case.

That is the same awkwardness the existing comment already works around. So I will set currentTab directly, then run a small helper that marks the tab at currentTab selected and all others unselected. The helper is exactly the loop that sits inside selectTab today. selectTab will call the same helper after it updates currentTab. The selection logic then lives in one place, and onCreate no longer needs the hand-set line or the comment justifying it.

Ordering inside onCreate matters. The requested index has to be checked against something, and the natural bound is fragments.size(), because the fragment list, the tab list and the TAB_ constants share one index order. So the resolution happens after the fragments are created.

The pager is then moved with the non-smooth setCurrentItem(currentTab) at the spot where setCurrentItem(0) stands now, still before setOnPageChangeListener. The opening page therefore produces no onPageSelected call. Even if it did, selectTab would see an unchanged index and return. I will note the ordering in a short comment, so nobody later moves the listener above it.

Validation is a small method that returns the index when it lies in the range from 0 to fragments.size() minus 1, and TAB_MINE otherwise. With two fragments, only 0 and 1 survive. Negative numbers, 2, or any stray int fall back to the list.

I prefer falling back over throwing. The value arrives from another component through an Intent, and a bad value should never crash the screen. Opening the list is what every caller gets today anyway.

Walking through examples under the current lines: toReportActivity(context) opens with currentTab 0, pager item 0 and the mine tab selected. There is no way to open on the query page. Under the new lines, toReportActivity(context, TAB_QUERY) puts 1 in the extra. resolveTab(1) returns 1, and currentTab becomes 1. The helper selects queryReportTab and unselects mineReportTab, and the pager starts on item 1. Passing 5 or -1 resolves to 0, which gives the same state as today. A later tap on the mine tab calls selectTab(0). Since currentTab is 1, the guard lets it through and the screen switches normally. So the guard does not get stuck after a non-default start.

Several comments need mending so they stay true. The class header should mention that a caller can choose the opening tab and that unknown values fall back to the list. The currentTab javadoc no longer "starts at 0" unconditionally; it now comes from the extra or falls back to TAB_MINE. The comment about selectTab(0) returning early goes away, together with the line it explained. The constant for the extra gets a javadoc that names the accepted values and the fallback. Restoring after a configuration change is probably already handled by the pager's own saved state firing onPageSelected. I leave that path alone rather than layering a second mechanism on top.

A test should pin down several things. Launching with the extra set to TAB_QUERY shows pager item 1 with only the query tab selected. Launching with an out-of-range value, and launching with no extra at all, both give item 0 with only the mine tab selected. After starting on the query page, tapping the mine tab moves the pager to 0 and flips the selection. The existing test, which opens the screen from the mine area, should keep finding the list page as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts two report pages in a ViewPager, the report list first and the query page second, with one
- * TextView tab for each. Tab clicks and page swipes both go through selectTab, which keeps
+ * TextView tab for each. A caller may choose the opening tab through EXTRA_TAB; a missing or
+ * unknown value opens the list. Tab clicks and page swipes both go through selectTab, which keeps
  * currentTab, the pager position and the tabs' selected state in step. The tab list, the fragment
  * list and the TAB_ constants share one index order, so reordering any of them must reorder all
  * three.
@@ -35,8 +36,14 @@
 	public final static int TAB_QUERY = 1;
 
 	/**
-	 * Starts at 0, which matches TAB_MINE, the first pager page and the tab marked selected in
-	 * onCreate.
+	 * Intent extra holding the tab to open on, TAB_MINE or TAB_QUERY. A missing or unknown value
+	 * opens TAB_MINE.
+	 */
+	public final static String EXTRA_TAB = "report_tab";
+
+	/**
+	 * Index of the tab and pager page on show. Set in onCreate from EXTRA_TAB, or TAB_MINE when the
+	 * extra is missing or out of range.
 	 */
 	private int currentTab;
 
@@ -56,7 +63,20 @@
 	 * @param mContext
 	 */
 	public static void toReportActivity(Context mContext) {
-		mContext.startActivity(new Intent(mContext, ReportActivity.class));
+		toReportActivity(mContext, TAB_MINE);
+	}
+
+	/**
+	 * 打开该界面并显示指定页
+	 * 
+	 * @param mContext
+	 * @param tab
+	 *            TAB_MINE or TAB_QUERY; any other value opens TAB_MINE
+	 */
+	public static void toReportActivity(Context mContext, int tab) {
+		Intent intent = new Intent(mContext, ReportActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -73,8 +93,6 @@
 		tabViews = new ArrayList<TextView>();
 		tabViews.add(mineReportTab);
 		tabViews.add(queryReportTab);
-		// Set by hand because selectTab(0) would return at once while currentTab is already 0.
-		mineReportTab.setSelected(true);
 
 		fragments = new ArrayList<Fragment>();
 		ReportListFragment chatFragment = new ReportListFragment();
@@ -85,8 +103,21 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_content);
 		// Fragment index 0 is the list and 1 the query page, matching TAB_MINE and TAB_QUERY.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MINE));
+		updateTabSelection();
+		// Moved before the listener is attached, so the opening page reaches no onPageSelected.
+		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the tab index when it names a page, otherwise TAB_MINE.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_MINE;
+		}
+		return tab;
 	}
 
 	private void selectTab(int tagIndex) {
@@ -98,8 +129,15 @@
 		currentTab = tagIndex;
 		// Scrolls smoothly to the page when the change came from a tab tap.
 		viewPager.setCurrentItem(currentTab, true);
+		updateTabSelection();
+	}
+
+	/**
+	 * Marks the tab at currentTab selected and every other tab unselected.
+	 */
+	private void updateTabSelection() {
 		for (int i = 0; i < tabViews.size(); i++) {
-			if (i == tagIndex) {
+			if (i == currentTab) {
 				tabViews.get(i).setSelected(true);
 			} else {
 				tabViews.get(i).setSelected(false);
